When adding to the cart fails, the user can only close the error. Both the positive and the negative action do the same thing, for ordinary failures and for authentication failures, so the user has to find the add button again or work out how to sign in.

Let the code that starts the request optionally say what should follow the positive action, separately for ordinary failures and for authentication failures. The error must be dismissed before that step runs. The negative action should still only dismiss, and existing callers that supply nothing must see no difference.

On a failed result the collector fills either authException or error in the view state, and gives each of them a positive and a negative action. Today all four lambdas have the same body, a single call to viewModel.dismissError(). The two choices offered to the user therefore mean the same thing, and neither helps with the add-to-cart request that has just failed.

The collector cannot supply a better positive action by itself. Its constructor takes only the view model and the item, while it receives the result of a request that something else started. It does not know how that request was built, so it cannot send it again. The same holds for signing in, which is probably a matter of navigation and does not belong in a class that maps results to state. The missing piece is a way for the creator of the collector to pass that knowledge in.

I add two optional constructor parameters, onRetry and onAuthenticationRequired, both of type (() -> Unit)? with null as the default. One shared callback would be shorter, but the code already separates AuthenticationException from every other error, and the useful next step differs between them. Repeating a request that was refused for authentication would probably fail in the same way, so onRetry must not be wired to that case. With two names the caller can tell them apart, and it can supply one without the other.

Another option is to call a method on the view model directly from the positive action, in the way dismissError() is called. That would need a retry method on ProductViewModel which I would have to assume or add there, and it would fix one policy for every use of the collector. Passing functions keeps this change within the collector and leaves the decision with whoever launches the request.

The order inside the positive action matters. The error has to be dismissed first and the follow-up has to run second. If a retry ran first and failed quickly, it could write a new error into the state, and the dismissError() call after it would probably wipe that error before the user saw it. I put this order into one small private function, dismissErrorThen, so that both positive actions share it and the reason is written down once. The negative actions keep their direct call to dismissError().

Take an ordinary error with the message "timeout" and a caller that wants to count retries. Under the present lines error holds a UiError with the text "timeout", and its positive action calls dismissError() and nothing else, so the count stays at 0 however the caller is written. With onRetry = { retries++ } the same UiError is built with the same text, and invoking its positive action once calls dismissError() and then raises retries from 0 to 1. Invoking the negative action leaves retries at 0.

Now take an AuthenticationException with the message "expired", with both callbacks supplied. The new AuthenticationException placed in authException still carries "expired", and error is still null. Its positive action dismisses and then runs onAuthenticationRequired, while onRetry is not touched. If only onRetry is supplied, the follow-up for this case is null, the safe call does nothing, and the action only dismisses, as it does now.

ProductViewModel creates the collector with two positional arguments, itself and the item. Because the new parameters come last and have defaults, that call keeps compiling and gets the same dismiss-only actions. It also means that users see no new behaviour until that call passes a callback, which is a separate step. Whoever wires onRetry should be aware that the collector does not limit how often the positive action is invoked, so two invocations would start two retries. Dismissing first probably removes the dialog in time, but that still has to be checked in the UI. The comment that says every action only dismisses the error becomes false, so I rewrite it.

Tests should pin down the pairing and the order. For an ordinary error, the positive action should call dismissError() before onRetry and should never call onAuthenticationRequired. For an AuthenticationException the roles of the two callbacks are swapped. Both negative actions should call neither callback. One more case should build the collector with two arguments and check that both positive actions dismiss the error without throwing. It is also worth asserting that merely emitting an error runs no callback, since the follow-up belongs to the user's choice and not to the failure itself.

@@ -3,8 +3,9 @@
  * On success it maps the returned cart, re-enables the add button, clears loading, closes the
  * update-cart and similar-products sheets, marks the similar-products sheet as dismissed and keeps
  * the cart line for this item. It then asks the view model to check the branch cart. On failure it
- * clears loading and fills one of two error slots, and every action on them only dismisses the
- * error.
+ * clears loading and fills one of two error slots. The negative action of either error only
+ * dismisses it. The positive action dismisses it and then runs the follow-up that the creator of
+ * the collector supplied for that kind of error, if there is one.
  */
 package com.zenrara.branches.presentation
 
@@ -18,10 +19,20 @@
 
 /**
  * The item supplies the integration id used to pick this product's line out of the returned cart.
+ *
+ * Both callbacks are optional. Without them, the positive action of an error only dismisses it.
+ *
+ * @param onRetry follow-up for any error other than an [AuthenticationException], meant for sending
+ * the same add-to-cart request again. It runs once the user's positive action has dismissed the
+ * error.
+ * @param onAuthenticationRequired follow-up for an [AuthenticationException], meant for taking the
+ * user to sign in. It runs once the user's positive action has dismissed the error.
  */
 class AddToCartCollector(
     private val viewModel: ProductViewModel,
-    private val uiBranchProductItem: UiBranchProductItem
+    private val uiBranchProductItem: UiBranchProductItem,
+    private val onRetry: (() -> Unit)? = null,
+    private val onAuthenticationRequired: (() -> Unit)? = null
 ) : FlowCollector<ResponseResource<Cart>> {
     override suspend fun emit(value: ResponseResource<Cart>) {
         when (value) {
@@ -50,6 +61,9 @@
                 // Only one of the two error fields is set: an AuthenticationException fills
                 // authException, and any other error fills error with its message, or empty text
                 // if the message is null.
+                // Each positive action gets the follow-up for its own kind of error. An
+                // AuthenticationException never leads to onRetry, because repeating the request
+                // without signing in would most likely fail again.
                 viewModel._productViewState.update {
                     it.copy(
                         addToCartButtonEnabled = true,
@@ -59,7 +73,7 @@
                             AuthenticationException(
                                 value.error.message,
                                 positiveAction = {
-                                    viewModel.dismissError()
+                                    dismissErrorThen(onAuthenticationRequired)
                                 },
                                 negativeAction = {
                                     viewModel.dismissError()
@@ -69,7 +83,7 @@
                             UiError(
                                 errorMessage = value.error.message.orEmpty(),
                                 positiveAction = {
-                                    viewModel.dismissError()
+                                    dismissErrorThen(onRetry)
                                 },
                                 negativeAction = {
                                     viewModel.dismissError()
@@ -81,4 +95,13 @@
         }
     }
 
+    /**
+     * Dismisses the current error and then runs [followUp], if there is one. The order matters: a
+     * follow-up may fail at once and set a new error, which a later dismissal would clear.
+     */
+    private fun dismissErrorThen(followUp: (() -> Unit)?) {
+        viewModel.dismissError()
+        followUp?.invoke()
+    }
+
 }
